The login dialog bookkeeping in the Ledou login plugin only ever grows. Each call to login opens a fresh dialog, even when one is already showing for the same activity, so users can end up with stacked dialogs. Finished logins dismiss the dialogs but never stop tracking them. A dismiss that fails because the activity is already gone can stop the login result from reaching the handler. The wanted behaviour is one login dialog at a time, reused when it is still on screen. Tracking should be emptied once a login finishes, and the result should always be delivered.

Today `login(Activity)` is reached through the `LoginTask` that the public `login(activity, extraInfo, handler)` posts. Every call builds a new `LoginDialogHolder` and a new `LoginDialog` and appends the dialog to `loginDialogs` before showing it. It never looks at what is already in the list. If the public `login` is called twice on the same activity, for example from a double tap on a game's login entry, two dialogs end up stacked on screen and both are tracked.

`loginDirectly` is the shared finish. It loops over `loginDialogs` and calls `dismiss()` on each entry, but it never clears the list. So the list keeps every dialog the plugin has ever opened. Two calls give two entries. After `loginDirectly` there are still two, and a third login makes three. Later finishes dismiss all of these stale dialogs again, and the stale dialogs hold on to activities that have long been finished. That works against the care the class takes elsewhere to keep only a weak reference to the activity.

There is a second weakness in the same finish. `dismiss()` on a dialog whose window belongs to a destroyed activity can throw. In `loginDirectly` the dismiss loop runs before `closeLoadingBar()` and before `loginHandler.onHandlePluginResult`. One stale dialog that throws is therefore enough to leave the loading bar up and the handler without a result, in both the OK and the ERROR branch. With a list that never shrinks, this gets more likely over the life of the process.

I want one tracked login dialog at a time. When `login(Activity)` runs, it should look through the tracked dialogs. A dialog that is still showing and whose owner activity is the one being asked for is kept, and no new dialog is built. Everything else goes: dialogs that were cancelled or closed, and dialogs that belong to another activity. Those are removed from the list and dismissed. Only after that does a new dialog get created. `loginDirectly` should dismiss every tracked dialog, empty the list, and still close the loading bar and report to the handler even if a dismiss throws.

I could dedupe on the public `login` instead, by not posting `LoginTask` when a dialog is up. But that method does not touch the dialogs at all. The check has to happen on the thread that creates and shows them, and `login(Activity)` is that place. The public method keeps updating `loginHandler` and `extraInfo` and keeps posting the task. I only change its comment so it says that the reuse decision happens later.

To match a dialog to an activity I use `Dialog.getOwnerActivity()`, a standard Android call. It avoids relying on accessors of `LoginDialog` that this class does not call itself. `LoginDialog` is built with the activity as its context, and `Dialog` records the owner activity when its context is an `Activity`, so the comparison should hold. That part probably still needs checking against `LoginDialog`'s constructor. `isShowing()` tells me whether the user has cancelled or closed it. The existing `LoginDialogCancelListener` does not need to remove anything itself, because a cancelled dialog is no longer showing and the next `login(Activity)` prunes it.

Dismissal goes through a small helper that swallows exceptions, the same way the class already swallows exceptions from `show()`. `Dialog.dismiss()` itself hands off to the dialog's own handler when called from another thread. So the pruning and the finish are safe even if `loginDirectly` is reached from a network callback. The list itself is different. It is a plain `ArrayList` that the UI thread writes in `login(Activity)` and that the finish may clear from a callback thread. I therefore take the list's own lock for every mutation. The finish copies the entries out under the lock, clears the list, and only then dismisses the copies outside the lock. The pruning helper works the same way. `loginDialogs` stays a public final `List<LoginDialog>` with the same name, because other classes iterate it. `LoginCallback`, for instance, walks `plugin.loginDialogs` next to its call to `loginDirectly`. An emptied list simply gives that loop nothing to do.

For `loginDirectly` I restructure the two branches. They now only decide the `PluginResult`: OK with `token_key` and `token_secret` after the `SessionStore` puts and commit, or ERROR when a value is missing. The dismissal, `closeLoadingBar()` and the handler call then follow once, after the branches. The observable order stays as it was: session committed first, then dialogs dismissed, then the loading bar closed, then the handler notified. The comment about both values being present needs a wording fix, because dialogs are now also forgotten.

`show()` failing is an edge case. The old code left such a dialog in the list forever. I keep adding the dialog before `show()`, so nothing that runs during show sees a different list than before. If `show()` throws, I remove the dialog from the list again, since nothing is on screen to dismiss later. The exception is still swallowed.

Another edge case is a reused dialog. If the game calls `login` again with different `extraInfo` while the old dialog is still showing for the same activity, the dialog keeps the `extraInfo` it was built with. The new handler still applies, because `loginHandler` is a field that the public `login` overwrites. I accept that. The alternative is tearing down a dialog the user may be typing into, which seems worse. A request from a different activity does replace the old dialog, because it is only useful on the activity that is in front.

The `onCreateView` path is untouched. The embedded form does not use `loginDialogs`, and the dialog content that `LoginDialogHolder` builds through `onCreateView` is created the same way as before. `ledouLoginAction`, `quicklyLogin` and `register` are not affected either, apart from ending in a finish that now cleans up after itself.

Comments that the new behaviour would make false need updating. The class header says `loginDirectly` dismisses every tracked dialog. The field comment on `loginDialogs` says every opened dialog is added and dismissed. The comment on `login(Activity)` says each call creates its own dialog and that the dialog stays tracked either way. All three get rewritten to describe the single-dialog rule. I also need an `Iterator` import for removing entries while walking the list.

Concretely, under the present lines, two `login(activity)` calls on one activity leave two showing dialogs and `loginDialogs.size()` equal to 2. A following `loginDirectly` with a stored token and secret leaves the size at 2. Under the new lines, the second call finds the first dialog still showing for that activity and returns, so the size is 1 and one dialog is on screen. After `loginDirectly` the size is 0 and the handler receives OK with both keys. If the first dialog was cancelled before the second call, the second call drops it and opens a fresh one, and the size is still 1.

A test should pin down these cases. Two consecutive `login(activity)` calls should give exactly one tracked dialog. Calling with a second activity should dismiss the first dialog and track only the new one. `loginDirectly` should leave `loginDialogs` empty in both the OK and the ERROR branch. A dismiss that throws should still let the handler receive its result.

@@ -3,8 +3,10 @@
  * form from onCreateView whose click listeners call back into ledouLoginAction, quicklyLogin or
  * register. Network work goes through ApiRequest, or through NetworkLoginTask on the ThreadPool
  * executor, and callback objects receive the results. loginDirectly is the shared finish. It
- * copies the stored token and secret from UserHelper into SessionStore, dismisses every tracked
- * dialog, closes the loading bar and reports OK or ERROR to loginHandler. onInitialize must run
+ * copies the stored token and secret from UserHelper into SessionStore, dismisses and forgets
+ * every tracked dialog, closes the loading bar and reports OK or ERROR to loginHandler. At most one
+ * login dialog is tracked at a time, and one still showing for the same activity is reused.
+ * onInitialize must run
  * first, because userInterface, userHelper, density and uiTool are all set there.
  */
 package com.dornero.android.user.ledou;
@@ -44,6 +46,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -121,8 +124,10 @@
     private WeakReference<Activity> activityRef = null; // 主要作为createView和true login时的activity参数
     
     /**
-     * Every dialog opened by login(Activity) is added here, and loginDirectly dismisses each
-     * entry.
+     * Dialogs opened by login(Activity). At most one entry is kept: a dialog that is still showing
+     * for the same activity is reused, every other entry is dismissed and removed before a new
+     * dialog is opened, and loginDirectly dismisses every entry and empties the list. Changes to
+     * the list are made while holding its own lock.
      */
     public final List<LoginDialog> loginDialogs = new ArrayList<LoginDialog>();
 
@@ -173,7 +178,8 @@
         this.extraInfo = (extraInfo==null) ? "" : extraInfo;
         this.loginHandler = handler;
         this.activityRef = new WeakReference<Activity>(activity);
-        // No dialog is shown here; a LoginTask holding the activity is handed to post.
+        // No dialog is shown here; a LoginTask holding the activity is handed to post, and
+        // login(Activity) then decides whether a dialog that is still showing can be reused.
         post(new LoginTask(this, activity));
     }
 
@@ -372,19 +378,83 @@
     }
     
     /**
-     * Each call creates its own holder and dialog and tracks that dialog. An exception from show
-     * is swallowed, and the dialog stays in loginDialogs either way.
+     * Opens the login dialog for the given activity. If a tracked dialog is still showing for that
+     * activity it is kept and nothing new is stacked on top of it; every other tracked dialog is
+     * dismissed and dropped first. An exception from show is swallowed, and a dialog that could not
+     * be shown is dropped from loginDialogs again.
      */
     final void login(Activity activity) {
+        if (pruneLoginDialogs(activity) != null) {
+            // 同一个Activity上的登录框仍在显示，直接复用
+            return;
+        }
         final LoginDialogHolder holder = new LoginDialogHolder(this);
         final LoginDialog loginDialog = new LoginDialog(activity, this, extraInfo, holder.holderTag);
         
         holder.setLoginDialog(loginDialog);
         
-        loginDialogs.add(loginDialog);
+        synchronized (loginDialogs) {
+            loginDialogs.add(loginDialog);
+        }
         loginDialog.setOnCancelListener(new LoginDialogCancelListener(this));
         try {
             loginDialog.show();
+        } catch (Exception e) {
+            // 无法显示（例如Activity已结束），不再跟踪
+            synchronized (loginDialogs) {
+                loginDialogs.remove(loginDialog);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first tracked dialog that is still showing for the given activity and returns it,
+     * or returns null if there is none. Every other tracked dialog, whether cancelled, closed or
+     * owned by another activity, is removed from loginDialogs and dismissed.
+     */
+    private LoginDialog pruneLoginDialogs(Activity activity) {
+        LoginDialog kept = null;
+        List<LoginDialog> stale = new ArrayList<LoginDialog>();
+        synchronized (loginDialogs) {
+            Iterator<LoginDialog> iterator = loginDialogs.iterator();
+            while (iterator.hasNext()) {
+                LoginDialog loginDialog = iterator.next();
+                if (kept == null && loginDialog.isShowing() && loginDialog.getOwnerActivity() == activity) {
+                    kept = loginDialog;
+                } else {
+                    iterator.remove();
+                    stale.add(loginDialog);
+                }
+            }
+        }
+        for (LoginDialog loginDialog : stale) {
+            dismissQuietly(loginDialog);
+        }
+        return kept;
+    }
+
+    /**
+     * Empties loginDialogs and dismisses every dialog it held. The list is copied and cleared under
+     * its lock, and the dismissals happen afterwards.
+     */
+    private void dismissLoginDialogs() {
+        List<LoginDialog> open;
+        synchronized (loginDialogs) {
+            open = new ArrayList<LoginDialog>(loginDialogs);
+            loginDialogs.clear();
+        }
+        for (LoginDialog loginDialog : open) {
+            dismissQuietly(loginDialog);
+        }
+    }
+
+    /**
+     * A dialog whose activity is already gone can throw from dismiss; that must not stop the
+     * caller from finishing the login.
+     */
+    private void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
         } catch (Exception e) {
             // ignore
         }
@@ -424,8 +494,9 @@
         Logger.debug(TAG, "loginDirectly");
         String token = userHelper.getAccessToken();
         String secret = userHelper.getTokenSecret();
-        // Both values must be present. Otherwise the dialogs are still dismissed and the loading
-        // bar is still closed, but the handler gets ERROR.
+        // Both values must be present. Otherwise the dialogs are still dismissed and forgotten and
+        // the loading bar is still closed, but the handler gets ERROR.
+        PluginResult result;
         if (token != null && secret != null) {
             SessionStore session = SessionStore.getInstance();
             session.put("access_token", token);
@@ -436,29 +507,20 @@
             session.commit();
 
             Logger.info(TAG, "token and secret ready");
-            // 弹出层可能已经被打开，关闭之
-            for (LoginDialog loginDialog : loginDialogs) {
-                loginDialog.dismiss();
-            }
-            closeLoadingBar();
             Map<String, Object> properties = new HashMap<String, Object>();
             // The result keys token_key and token_secret match the field names of RegisterInfo.
             properties.put("token_key", token);
             properties.put("token_secret", secret);
-            PluginResult result = new PluginResult(PluginResult.Status.OK, properties);
-            if (loginHandler != null) {
-                loginHandler.onHandlePluginResult(result);
-            }
+            result = new PluginResult(PluginResult.Status.OK, properties);
 
         } else {
-            for (LoginDialog loginDialog : loginDialogs) {
-                loginDialog.dismiss();
-            }
-            closeLoadingBar();
-            PluginResult result = new PluginResult(PluginResult.Status.ERROR);
-            if (loginHandler != null) {
-                loginHandler.onHandlePluginResult(result);
-            }
+            result = new PluginResult(PluginResult.Status.ERROR);
+        }
+        // 弹出层可能已经被打开，关闭之并不再跟踪
+        dismissLoginDialogs();
+        closeLoadingBar();
+        if (loginHandler != null) {
+            loginHandler.onHandlePluginResult(result);
         }
     }
 
